While an item is being dragged, a holder's adapter position can briefly be NO_POSITION, for example after a data change before layout catches up. The drag callback still asks the adapter about it and moves to or from -1, which can crash the adapter or report bogus moves to the listener. Such moves and targets should simply be skipped.

Both canDropOver and onMove read getAdapterPosition() and hand the result straight on. canDropOver passes the target's position to the adapter's canDrag. onMove passes the origin and target positions to onItemMove and then to the listener's onItemMoved. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a holder's data has changed and the layout has not yet been recalculated. Neither method checks for this, so -1 reaches the adapter as if it were a real index.

Take a drag from position 3 onto a target whose position is not yet known. Today canDrag(-1) is called, then onItemMove(3, -1) and onItemMoved(3, -1), and true is returned. A list-backed adapter will probably throw on index -1, and the listener records a move that never happened. With the new lines canDropOver returns false for that target, and onMove returns false without touching the adapter or the listener. A normal move such as 3 to 5 goes through exactly as before.

I skip the move rather than trying to work out a corrected position. The callback has no other source of truth than the holders' adapter positions, and guessing from layout positions could move the wrong item. Returning false from onMove is the documented way to tell ItemTouchHelper that nothing moved. It then does not call onMoved, and it tries the swap again on a later pointer movement, once the positions are valid. Rejecting an unknown target in canDropOver keeps it out of the candidates early. The check in onMove is still needed, because the origin holder can also be stale and canDropOver never looks at it.

Edge cases are -1 on either side of a move, and -1 on both. In each case nothing is called and false is returned. The comment saying positions are read before the adapter moves its data stays true. getMovementFlags also calls canDrag with the selected holder's position, but that happens at pickup, and I leave it as it is here. A test should drive onMove with a holder whose adapter position is NO_POSITION and check that onItemMove and onItemMoved are never called and that the result is false. It should also check that canDropOver returns false for such a target without calling canDrag.

@@ -100,7 +100,13 @@
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder destViewHolder) {
         // A drop target must itself be draggable, so a HeaderAdapter's header never swaps with the
         // held item.
-        return ((DraggableAdapter) recyclerView.getAdapter()).canDrag(destViewHolder.getAdapterPosition());
+        int destPos = destViewHolder.getAdapterPosition();
+        // A target whose adapter position is not known yet (data changed, layout not caught up)
+        // cannot be checked, so it is not offered as a drop target.
+        if(destPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return ((DraggableAdapter) recyclerView.getAdapter()).canDrag(destPos);
     }
 
     @Override
@@ -115,6 +121,13 @@
         // get the same pair.
         int fromPos = origin.getAdapterPosition();
         int toPos = target.getAdapterPosition();
+
+        // Either holder may be stale while an adapter update is pending. Returning false skips this
+        // swap without touching the adapter or the listener; ItemTouchHelper retries it on a later
+        // pointer movement once the positions are valid again.
+        if(fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         ((DraggableAdapter) recyclerView.getAdapter()).onItemMove(fromPos, toPos);
 
